The AppLovin demo activity test is one long method that runs every check on a single activity. The first failing assert stops everything after it, so one broken button hides the state of all the others. The activity is also never taken down after a failure. And once the first load has failed, its Snackbar may still be on screen, so the later load checks can pass on an earlier failure's text. Each behaviour should be checked on its own fresh activity, reported separately, and always torn down. A missing ad view should also fail with a clear message.

Today everything lives in buttonsDriveTheAdSdk. It installs the test device and builds and sets up the activity. Then it checks the card folding and runs the four init buttons in a loop. After that it looks up the banner and MREC ad views, shows, hides and destroys them, and finally clicks the test button and waits for the mediation debugger log. The last line is controller.pause().stop().destroy(). Since it is the last line, it runs only when every assert above it has passed.

That single-method shape causes three concrete problems. The first is reporting. If the card height check fails, JUnit stops at that assert, and nothing says whether the loads, the ad views or the debugger still work. Each of those behaviours belongs to a different button. A maintainer fixing one of them should see the others' state in the same run.

The second is teardown. When any assert throws, the controller is never paused, stopped or destroyed. The activity and the ad views it created stay alive in the Robolectric application. The comment above the debugger check already notes that the SDK is static and can carry state from an earlier test's application. Leaving an undestroyed activity behind makes that worse for whatever test runs next.

The third is the most serious, because it lets a check pass when it should not. The loop clicks each init button and waits for its spinner to stop. It then waits for snackbars() to be non-empty and for snackbars().get(0) to start with "onAdFailedToLoad errorCode = ". The collect helper walks the decor view depth-first, parent before children, so get(0) is the Snackbar text that comes first in view-tree order. That is not necessarily the newest one.

Take the rewarded iteration under the present lines. The banner load has already failed and shown its Snackbar, and if it is still attached, snackbars() returns something like a list whose first entry is the banner's failure text. The predicate is true at once, whether or not the rewarded load showed anything. So for the native, rewarded and interstitial buttons, the Snackbar assertion can pass on the banner's stale message. With a fresh activity per load, snackbars() starts empty. The wait succeeds only when that button's own failure text appears, and for the rewarded button get(0) can only be the rewarded failure.

So I want one activity per check, created in an @Before and destroyed in an @After. setUp does what the first four lines of the test do now: TestDevice.install(), build and set up the activity, store it in the activity field the helpers already read, and idle the main looper. The controller moves from a local variable to a field so that tearDown can reach it. tearDown does the same pause, stop and destroy, in the same order. It skips that only when the controller is null, which happens if setUp itself threw. Without that check, a setup failure would be buried under a second exception from teardown.

I considered a parameterized runner for the four loads, since the inits and spinners arrays are already paired by index. But Robolectric's parameterized runner would turn every other check into a parameterized test too, or would need a second class. Four one-line test methods that call a shared helper read just as clearly. They also drop the "keep both arrays the same length and order" rule that the loop comment has to warn about. The pairing then sits in one call per format.

The loop body becomes two helpers. The first is load(init, spinner): it clicks, asserts that the spinner is indeterminate straight away, and waits with the same 10000 bound until it is not. The second is assertLoadFails(init, spinner): it calls load and then runs the same 2000-bound Snackbar wait, with the same prefix and the same snackbars().toString() failure message. The lambda now captures the parameter directly, so the copy into a local variable that the loop needed is gone. None of the waits or texts change.

The show/hide/destroy check is where order inside a test still matters. The header says the ad views are looked up after the loads, and the show and hide buttons for the banner and the MREC pair with btn_init_banner and btn_init_native. So that test runs load for those two buttons before calling adView. It uses load rather than assertLoadFails. Once the banner's Snackbar is on screen, the native check would hit the same stale-message problem, and the per-format tests already cover the Snackbars. The rewarded and interstitial loads probably have no bearing on the banner or MREC views. That still has to be confirmed against the activity, and the first run of the new test will tell.

adView returns null when no direct child of the content view has the wanted format. The present comment admits that a null only surfaces later as a NullPointerException from a visibility assert, which says nothing about why. I add assertNotNull with a message for the banner and for the MREC right after the lookups, and I update the adView comment to say the test checks both views before using them. This only tightens things: a run that passed before still passes, and a missing view now fails by name.

I also sharpen the destroy step. The present checks assert only that mrec.getParent() and banner.getParent() are null. After both destroys, I assert that adView(MaxAdFormat.BANNER) and adView(MaxAdFormat.MREC) are null as well, so no other view of either format is left among the content view's children. The existing order stays the same. The MREC is checked straight after its click, and the banner only after ShadowLooper.idleMainLooper().

The card check and the debugger check move almost unchanged into their own methods. The card test keeps its comment about the folded height being the title's height plus its top padding, so 48 + 16 gives 64 pixels. It keeps the one-second idle and the greater-than comparison. The debugger test still waits for AppLovinSdk.getInstance(activity).isInitialized() before clicking R.id.btn_test. It still searches the "AppLovinSdk" log tag for "Starting mediation debugger", because a previous application may have started the SDK. With each test on its own activity, that comment about static SDK state now describes the normal case, not an oddity.

Beyond the test bodies, the header comment needs work. It says the test sets the activity field after setup and that the steps depend on their order. Both are false now. It should say that each check gets a fresh activity, that teardown always runs, and that order still matters only within a check. The imports gain org.junit.After, org.junit.Before and the static assertNotNull. The remaining imports are all still used: ActivityController for the field, TimeUnit in the card test, and ShadowLog and AppLovinSdk in the debugger test.

What the new tests pin down is the same set of behaviours, each now independent. Cards start folded and unfold on a tap. Each of the four init buttons starts its spinner, stops it, and shows its own failure Snackbar. The banner and MREC views exist, show, hide and detach. The test button logs the debugger start. No check is dropped or loosened. The Snackbar check gets stricter because its activity is fresh, and the ad view checks gain explicit presence and absence asserts.

@@ -2,9 +2,10 @@
  * Runs the AppLovin demo activity under Robolectric and checks what its buttons do. The checks
  * cover folding cards, ad loads that fail and stop their spinners with a Snackbar, and the banner
  * and MREC ad views showing, hiding and leaving the layout when destroyed. Last, the test button
- * must log the start of the mediation debugger. The small helpers read views from the one activity
- * field that the test sets after setup. The steps depend on their order: ad views are looked up
- * after the loads, and the debugger check waits for SDK initialization.
+ * must log the start of the mediation debugger. Each check runs on its own freshly set-up activity,
+ * which the small helpers read from the one field that setUp fills, and tearDown always takes the
+ * activity down, even after a failed assert. Within a check the order still matters: ad views are
+ * looked up after their loads, and the debugger check waits for SDK initialization.
  */
 package com.welrivel.os.sdk.demo;
 
@@ -19,6 +20,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.sdk.ks.TestDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinActivityTest {
+    private ActivityController<ApplovinActivity> controller;
     private ApplovinActivity activity;
+
+    @Before
+    public void setUp() {
+        TestDevice.install();
+        controller = Robolectric.buildActivity(ApplovinActivity.class).setup();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The activity is taken down through pause, stop and destroy, in that order; skipped only when
+     * setUp failed before the controller existed.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Throws a NullPointerException if the id is not in the activity's layout.
@@ -52,6 +76,27 @@
      */
     private boolean loading(int id) {
         return ((ContentLoadingProgressBar) activity.findViewById(id)).isIndeterminate();
+    }
+
+    /**
+     * Clicks an init button; its spinner must already be running right after the click, before any
+     * looper idling, and must stop within the wait.
+     */
+    private void load(int init, int spinner) {
+        click(init);
+        assertTrue(loading(spinner));
+        assertTrue(TestDevice.idleFor(10000, () -> !loading(spinner)));
+    }
+
+    /**
+     * There is no ad network here, so the load fails and a Snackbar shows the failure. Each test
+     * starts on a fresh activity, so the first Snackbar's text belongs to this load and not to an
+     * earlier one.
+     */
+    private void assertLoadFails(int init, int spinner) {
+        load(init, spinner);
+        assertTrue(snackbars().toString(), TestDevice.idleFor(2000,
+                () -> !snackbars().isEmpty() && snackbars().get(0).startsWith("onAdFailedToLoad errorCode = ")));
     }
 
     /** The texts of the Snackbars on screen. */
@@ -78,7 +123,7 @@
 
     /**
      * Searches only the direct children of the content view and returns the first one whose format
-     * matches, or null; a null here makes the later visibility asserts throw.
+     * matches, or null; the show-and-hide test asserts that it found both views before using them.
      */
     private MaxAdView adView(MaxAdFormat format) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -92,11 +137,7 @@
     }
 
     @Test
-    public void buttonsDriveTheAdSdk() {
-        TestDevice.install();
-        ActivityController<ApplovinActivity> controller = Robolectric.buildActivity(ApplovinActivity.class).setup();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
+    public void cardsStartFoldedAndUnfoldOnTap() {
         // the cards start folded to the title's height, and a tap unfolds one
         AnimationCardView rewardedCard = activity.findViewById(R.id.cv_2);
         TextView title = activity.findViewById(R.id.tv_banner);
@@ -109,29 +150,38 @@
         // compared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(rewardedCard.getHeight() > folded);
-
-        // no ad network here: every load fails, stops its spinner and shows a Snackbar
-        int[] inits = {R.id.btn_init_banner, R.id.btn_init_native, R.id.btn_init_rewarded, R.id.btn_init_interstitial};
-        int[] spinners = {R.id.contentLoadingProgressBar_banner, R.id.contentLoadingProgressBar_native,
-                R.id.contentLoadingProgressBar_rewarded, R.id.contentLoadingProgressBar_interstitial};
-        // inits and spinners are paired by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < inits.length; i++) {
-            click(inits[i]);
-            // The spinner must already be running right after the click, before any looper idling.
-            assertTrue(loading(spinners[i]));
-            // Copied into a local variable so the lambda captures an effectively final value.
-            int spinner = spinners[i];
-            assertTrue(TestDevice.idleFor(10000, () -> !loading(spinner)));
-            // The Snackbar texts form the failure message; only the first Snackbar's text is
-            // checked for the prefix.
-            assertTrue(snackbars().toString(), TestDevice.idleFor(2000,
-                    () -> !snackbars().isEmpty() && snackbars().get(0).startsWith("onAdFailedToLoad errorCode = ")));
-        }
-
-        // the plug-in's banner and the MREC show and hide
+    }
+
+    // no ad network here: every load fails, stops its spinner and shows a Snackbar
+    @Test
+    public void bannerLoadFails() {
+        assertLoadFails(R.id.btn_init_banner, R.id.contentLoadingProgressBar_banner);
+    }
+
+    @Test
+    public void nativeLoadFails() {
+        assertLoadFails(R.id.btn_init_native, R.id.contentLoadingProgressBar_native);
+    }
+
+    @Test
+    public void rewardedLoadFails() {
+        assertLoadFails(R.id.btn_init_rewarded, R.id.contentLoadingProgressBar_rewarded);
+    }
+
+    @Test
+    public void interstitialLoadFails() {
+        assertLoadFails(R.id.btn_init_interstitial, R.id.contentLoadingProgressBar_interstitial);
+    }
+
+    @Test
+    public void bannerAndMrecShowHideAndDestroy() {
+        // the plug-in's banner and the MREC are looked up after their loads, then show and hide
+        load(R.id.btn_init_banner, R.id.contentLoadingProgressBar_banner);
+        load(R.id.btn_init_native, R.id.contentLoadingProgressBar_native);
         MaxAdView banner = adView(MaxAdFormat.BANNER);
         MaxAdView mrec = adView(MaxAdFormat.MREC);
+        assertNotNull("no banner ad view in the content view", banner);
+        assertNotNull("no MREC ad view in the content view", mrec);
         click(R.id.btn_show_banner);
         click(R.id.btn_show_native);
         ShadowLooper.idleMainLooper();
@@ -150,14 +200,18 @@
         click(R.id.btn_destroy_banner);
         ShadowLooper.idleMainLooper();
         assertNull(banner.getParent());
-
+        // neither format is left among the content view's children
+        assertNull(adView(MaxAdFormat.BANNER));
+        assertNull(adView(MaxAdFormat.MREC));
+    }
+
+    @Test
+    public void testButtonStartsTheMediationDebugger() {
         // the ad-test button opens the plug-in's debugger (the SDK is static: it may start it from an earlier
         // test's application, so its own log tells)
         assertTrue(TestDevice.idleFor(10000, () -> AppLovinSdk.getInstance(activity).isInitialized()));
         click(R.id.btn_test);
         assertTrue(TestDevice.idleFor(5000, () -> ShadowLog.getLogsForTag("AppLovinSdk").stream()
                 .anyMatch(log -> log.msg.contains("Starting mediation debugger"))));
-        // The activity is taken down through pause, stop and destroy, in that order.
-        controller.pause().stop().destroy();
     }
 }
